The hello list can only be looked at. Tapping a row does nothing, so the screen cannot open the anchor who greeted the user. Each row also has a greet icon that is hidden on every bind, so the user cannot greet back from the list.

The hosting screen should be able to learn when a row is tapped and when its greet icon is tapped, and get the entry and position of that row. The greet icon should appear only when the screen can handle a tap on it. Screens that do not register for taps should look and behave as they do today.

At present `bindItem` fills three views from the `HelloMyList` at the row's position: the anchor name, the creation time and the head image. It sets `holder.ivGreet` to `View.GONE` unconditionally. The `ViewHolder` constructor only calls `ButterKnife.bind`, and nothing anywhere attaches a click listener. The row layout has a greet icon and the holder binds it through `@BindView(R.id.iv_greet)`, but no code path ever shows it, and the adapter gives the hosting activity no way to learn about a tap. That is the gap: the list of people who greeted the user is a dead end.

What I want is a single callback type that the adapter owns and the screen implements. It has two methods, one for a tap on the row and one for a tap on the greet icon, and each receives the entry and its adapter position. I declare it as a public nested interface, `OnItemActionListener`, next to the fields, with a public setter `setOnItemActionListener`. A single interface fits better than two separate listener fields because both events come from the same row and a screen that handles one will almost always handle the other. It also keeps the setter surface to one method.

The greet icon's visibility should follow the listener. If nobody is listening, an icon that reacts to nothing is misleading, so it stays `GONE` exactly as today. If a listener is set, the icon is `VISIBLE`. The visibility is still written on every bind, so the old guarantee still holds: a recycled row never carries over a stale state. The comment above that line currently says the icon is hidden on every bind, which stops being true, so I reword it to say the icon shows only while a listener can answer a tap. The file's header comment also describes the adapter's behaviour, so I add a sentence there about the listener and the icon.

Because visibility now depends on the listener, the setter has to redraw rows that are already on screen. Otherwise rows bound before the listener arrived would keep the icon hidden until they are recycled. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` already does.

Where to attach the click listeners matters. Attaching them in `bindItem` would allocate new listener objects on every bind and capture the bind-time `position` parameter. That position goes stale as soon as items move. Instead I attach them once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can reach the adapter's `items` and `onItemActionListener` directly. I use anonymous `View.OnClickListener` classes rather than lambdas, to be safe about the project's language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance right after `setItems` calls `notifyDataSetChanged()`. A position can also exceed the current list if `setItems` swapped in a shorter list. To keep both click handlers simple, I add a small package-private helper `itemAt(int position)` after `getItemCount`. It returns `null` for `NO_POSITION` or for a position at or beyond `items.size()`, and otherwise returns `items.get(position)`. Each handler fires the callback only when the listener is non-null and `itemAt` returned an entry. A tap during that brief window is therefore ignored instead of throwing `IndexOutOfBoundsException`.

Two examples. Suppose the list holds two entries and no listener is set. Today row 1 shows name, time and image with the greet icon gone, and a tap does nothing. With the new lines the icon is still gone, because `onItemActionListener` is null, and the row click handler finds the listener null and does nothing. For the screen that only calls `new HelloSayAdapter(mContext)` and `setItems(list_beans)`, the result is identical. Now suppose the same screen calls `setOnItemActionListener`. Every visible row rebinds with the greet icon `VISIBLE`. A tap on the second row calls `onItemClick(items.get(1), 1)`, and a tap on its icon calls `onGreetClick(items.get(1), 1)`. If the tap lands while the adapter position is -1, neither callback runs.

The greet icon sits inside the row and gets its own click listener, so it consumes its own taps. Tapping it does not also report a row tap, which is the behaviour a screen would expect. Passing `null` to the setter is allowed and simply returns the list to today's read-only look, with the icons hidden again after the redraw.

Nothing else in the adapter changes. `setItems` still stores the given list as is, `onCreateViewHolder` still ignores `viewType`, and the bound texts and image loading are untouched. The existing constructor, field names and the package-private `ViewHolder` keep their shape, so the activity compiles as before. The activity will probably register the listener itself later to open the anchor's page and to send a greeting, but that is its own work.

A test should pin down four things. With no listener, the icon is `GONE` after bind and clicking the row invokes nothing. After setting a listener, a bound row has the icon `VISIBLE`, a row click reports the entry and position shown, and an icon click reports `onGreetClick` and not `onItemClick`. After `setItems` replaces a three-entry list with a one-entry list, a click resolving to position 2 or to `NO_POSITION` must not throw and must not call the listener. Finally, setting the listener back to null should hide the icon on the next bind.

@@ -2,6 +2,8 @@
  * Shows a list of HelloMyList entries in a RecyclerView, each row inflated from the hello_say_list
  * layout. onCreateViewHolder inflates a row, and ViewHolder binds its views. onBindViewHolder
  * fills a row from the entry at its position. setItems swaps in a new list and redraws every row.
+ * setOnItemActionListener lets the screen react to taps on a row or on its greet icon; the greet
+ * icon shows only while such a listener is set.
  */
 package com.jalnorex.yuzong.adapter;
 
@@ -28,6 +30,16 @@
     Context context;
     List<HelloMyList> items = new ArrayList<>();
     LayoutInflater inflater;
+    OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on rows. The entry passed is the one shown in the tapped row at tap time.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(HelloMyList item, int position);
+
+        void onGreetClick(HelloMyList item, int position);
+    }
 
     public HelloSayAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,12 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        // Rows already on screen must show or hide the greet icon to match.
+        this.onItemActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.hello_say_list, parent, false));
     }
@@ -50,10 +68,19 @@
         return items.size();
     }
 
+    HelloMyList itemAt(int position) {
+        // A tap can arrive while a layout is pending or after a shorter list was set.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         HelloMyList vo = items.get(position);
-        // The greet icon is hidden on every bind, so a recycled row never shows it.
-        holder.ivGreet.setVisibility(View.GONE);
+        // The greet icon shows only while a listener can answer a tap on it; setting it on every
+        // bind keeps a recycled row from carrying over the last state.
+        holder.ivGreet.setVisibility(onItemActionListener != null ? View.VISIBLE : View.GONE);
 
         holder.tvSystemContent.setText(vo.getAnchorName());
         holder.tvSystemTips.setText(vo.getCreateTime());
@@ -86,6 +113,27 @@
             super(itemView);
             // Fills the four annotated fields from the row view.
             ButterKnife.bind(this, itemView);
+            // Positions are read at tap time, so moved rows still report their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HelloMyList item = itemAt(position);
+                    if (onItemActionListener != null && item != null) {
+                        onItemActionListener.onItemClick(item, position);
+                    }
+                }
+            });
+            ivGreet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HelloMyList item = itemAt(position);
+                    if (onItemActionListener != null && item != null) {
+                        onItemActionListener.onGreetClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
